The terms dialog's view setup is hard to read and risky to change. onCreateView resolves twelve child views through eleven nested null checks and a shared id variable that is reassigned before every lookup. All the real work, the alert title, the consent links, the buttons and the disabled agree state, sits inside the innermost branch. I want this flattened into a plain sequence of steps. The behaviour must not change: the lookup order stays the same, and a layout missing a child must still fail at creation with the same "Missing required view with ID" message.

Today onCreateView fetches the activity-scoped LoginPresenter and inflates the layout. It then walks down a staircase of lookups. Each step assigns the next view id to a local int i, calls ViewBindings.findChildViewById, and opens a new if block when the result is non-null. Only inside the twelfth block does it build the SelectableItemBinding and fill in the texts, buttons and listeners, and only there does it return the view. Every failing branch falls through the closing braces to one throw at the bottom. That throw reads i to name the missing view, which is why i has to be reassigned before every lookup.

The cost is readability. The text setup that gives this dialog its purpose is indented so deeply that some lines run far past the rest of the file. Twelve closing braces separate the return from the throw. Adding a view or changing the order means threading a new level through the middle of the staircase. The shared i is an awkward way to carry "which lookup failed" to the end.

I want a small private helper that looks up one required child and throws at once if it is missing. The helper takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById, and on null it throws a NullPointerException built exactly as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). It is generic over T extends View, as findChildViewById is, so each caller assigns the result straight to the type it needs. The failing id now travels as the helper's parameter, and the mutable i disappears.

On top of that helper, a bindViews method resolves the children in exactly the order the staircase does. The order is description, negative button text, negative button layout, optional checkbox, optional checkbox text, optional row layout, positive button text, positive button layout, required checkbox, required checkbox text, required row layout and title. Order matters because the first missing child is the one reported. AppTaskHolder.bindButtonText is called on each button text as soon as it is found, before the next lookup, just as it is now. The method returns the same SelectableItemBinding built from the same eleven arguments, with the root cast to ConstraintLayout after every lookup has succeeded.

The optional and required row layouts are looked up only so that a layout lacking them fails. They are not passed to the binding. I keep them as typed ConstraintLayout locals instead of calling the helper as a bare statement. The reason is subtle. Today each lookup result is assigned to a typed local, so a child of the wrong class fails with a ClassCastException at that assignment. With a bare call the generic return would be erased to View, no cast would happen, and a wrongly typed row layout would slip through. Keeping the typed locals preserves the current checks exactly, even though the locals are never read.

The work after binding splits into three private methods, named for what they do. applyAlertTexts picks the alert title by action and sets the description shown for every action. applyConsentTexts reads the terms and privacy links from the presenter's configuration and fills the required checkbox text as HTML with link movement. It also fills the opt-in text. applyButtons styles both buttons, wires both layouts to onClick and the required checkbox to DialogCheckListener, and leaves the agree layout unclickable at half alpha. onCreateView then reads as four calls and a return. The statements inside these methods are the current ones, moved and dedented. I do not touch any key, resource id, cast or call order.

I considered rebuilding the texts from typed locals instead of the binding's fields, since the casts such as ((TextView) binding.imageView) are clumsy. I decided against it. The binding must still be built and stored, because DialogCheckListener reads dialog.binding.frameView and onClick reads binding.leadingView. Moving the texts onto the locals would also force me to assume which binding field holds which view, and nothing here settles that mapping for me. Keeping the binding field accesses as they are is the safer move for a pure restructuring.

I also considered keeping the original shape and merely unwrapping the ifs into early throws inline. That would repeat the message construction twelve times. The helper states it once, and it puts the "fail at creation rather than later" intent in one commented place, which also replaces the old comments about i.

Now the order of side effects. The presenter is still obtained before inflating. binding is still assigned only after every lookup has succeeded, because the field is set from bindViews' return value. If a lookup throws, binding keeps whatever value it had before, as today. The text methods run after binding is assigned, so their binding reads behave as before. dialogAction must still be non-null when applyAlertTexts runs, just as the current equalsIgnoreCase call requires. This restructuring deliberately does not change that.

Take a layout that lacks the required checkbox. Under the present lines, i holds ViewIds.termsDialogRequiredCheckbox when that lookup returns null. Control falls out of every enclosing block and reaches the throw with the message "Missing required view with ID: " plus getResourceName of that id. Under the new lines, bindViews reaches the same lookup at the same point, after both button holders have been bound. The helper throws with the same message for the same id. No text or listener has been applied in either case, because both versions set them only after all lookups.

Now a complete layout with dialogAction set to "MEO". Today the innermost block matches "meo" with equalsIgnoreCase and sets the MEO alert override text. It then sets the description, both links, the opt-in text, the cancel and agree labels and backgrounds, and the listeners, and leaves the agree layout at alpha 0.5 and not clickable. In the new version applyAlertTexts makes the same case-insensitive match and the same call. applyConsentTexts and applyButtons then perform the identical statements in the identical order. The returned view is the same inflated root.

The new @IdRes annotation needs an import from androidx.annotation. That package is already used for NonNull and Nullable, so no new dependency comes in. Nothing public changes. binding, dialogAction, viewModel, viewModelFactory and wrapContent keep their names and types, so the injectors that set viewModelFactory and wrapContent still compile. DialogCheckListener still finds binding.frameView populated. The new methods are private, and onClick, show, onCreate, onStart and onDismiss stay as they are. The file's header comment still describes onCreateView correctly. It binds the views, fills the texts including the links, and leaves the agree button disabled.

A test should pin down the two things that could drift. The first is the failure message and id for a missing child at several positions, first, middle and last, since the first missing view in layout order must be the one named. The second is the state after a successful bind: the agree layout not clickable at alpha 0.5, click listeners on both button layouts, and the alert title set only for "meo" and "vodafone" in any letter case. A layout whose row layout is the wrong view type should still fail with a ClassCastException at creation.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,126 +101,115 @@
 
         View view = inflater.inflate(LayoutIds.fragment_auth_terms_dialog, container, false);
 
-        // i is reassigned before each lookup so that, if one returns null, it still holds the id
-        // that was not found.
-        int i = ViewIds.termsDialogDescription;
-
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.termsDialogNegativeButton;
-
-            View textView1 = ViewBindings.findChildViewById(view, i);
-            if (textView1 != null) {
-                AppTaskHolder appTaskHolder = AppTaskHolder.bindButtonText(textView1);
-
-                i = ViewIds.termsDialogNegativeButtonLayout;
-                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, i);
-                if (constraintLayout != null) {
-                    i = ViewIds.termsDialogOptionalCheckbox;
-                    CheckBox checkBox = ViewBindings.findChildViewById(view, i);
-                    if (checkBox != null) {
-                        i = ViewIds.termsDialogOptionalCheckboxText;
-                        TextView textView2 = ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = ViewIds.termsDialogOptionalLayout;
-                            ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(view, i);
-                            if (constraintLayout1 != null) {
-                                i = ViewIds.termsDialogPositiveButton;
-                                View textView11 = ViewBindings.findChildViewById(view, i);
-                                if (textView11 != null) {
-                                    AppTaskHolder appTaskHolder1 = AppTaskHolder.bindButtonText(textView11);
-
-                                    i = ViewIds.termsDialogPositiveButtonLayout;
-                                    ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, i);
-                                    if (constraintLayout2 != null) {
-                                        i = ViewIds.termsDialogRequiredCheckbox;
-                                        CheckBox checkBox1 = ViewBindings.findChildViewById(view, i);
-                                        if (checkBox1 != null) {
-                                            i = ViewIds.termsDialogRequiredCheckboxText;
-                                            TextView textView3 = ViewBindings.findChildViewById(view, i);
-                                            if (textView3 != null) {
-                                                i = ViewIds.termsDialogRequiredLayout;
-                                                ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(view, i);
-                                                if (constraintLayout3 != null) {
-                                                    i = ViewIds.termsDialogTitle;
-                                                    TextView textView4 = ViewBindings.findChildViewById(view, i);
-                                                    if (textView4 != null) {
-                                                        // Built only after every lookup has succeeded; the
-                                                        // optional and required row layouts are looked up
-                                                        // for that check but not passed in.
-                                                        binding = new SelectableItemBinding((ConstraintLayout) view,
-                                                                textView,
-                                                                appTaskHolder,
-                                                                constraintLayout,
-                                                                checkBox,
-                                                                textView2,
-                                                                appTaskHolder1,
-                                                                constraintLayout2,
-                                                                checkBox1,
-                                                                textView3,
-                                                                textView4);
-                                                        // dialogAction must be non-null here. Only "meo" and
-                                                        // "vodafone", matched in any letter case, set an
-                                                        // alert text; every other action keeps the layout's
-                                                        // own text in this view.
-                                                        if (dialogAction.equalsIgnoreCase("meo")) {
-                                                            ((TextView) binding.imageView).setText(TrackingHelper.getOverrideText(getContext(), viewModel,
-                                                                    "APP_AUTHENTICATION_TERMS_OF_USE_ALERT_MEO", ResourceIds.APP_AUTHENTICATION_TERMS_OF_USE_ALERT_MEO));
-                                                        } else if (dialogAction.equalsIgnoreCase("vodafone")) {
-                                                            ((TextView) binding.imageView).setText(TrackingHelper.getOverrideText(getContext(), viewModel,
-                                                                    "APP_AUTHENTICATION_TERMS_OF_USE_ALERT_VODAFONE", ResourceIds.APP_AUTHENTICATION_TERMS_OF_USE_ALERT_VODAFONE));
-                                                        }
-                                                        // This description is set for every action.
-                                                        binding.titleView.setText(TrackingHelper.getOverrideText(getContext(), viewModel, "APP_AUTHENTICATION_TERMS_OF_USE_ALERT_DESC", ResourceIds.APP_AUTHENTICATION_TERMS_OF_USE_ALERT_DESC));
-                                                        // The configuration map comes from the presenter;
-                                                        // each link is read only if its key maps to a
-                                                        // non-null entry.
-                                                        HashMap appConfiguration = viewModel.getAppConfigurations();
-                                                        // A link stays an empty string when its key is
-                                                        // absent, and that value is still formatted into the
-                                                        // required-checkbox text.
-                                                        String termsOfUse = "";
-                                                        if (appConfiguration.get("termsOfUseLink") != null) {
-                                                            termsOfUse = ((MGOTTClientConfig) appConfiguration.get("termsOfUseLink")).getValue().toString();
-                                                        }
-                                                        String privacy = "";
-                                                        if (appConfiguration.get("privacyPolicyLink") != null) {
-                                                            privacy = ((MGOTTClientConfig) appConfiguration.get("privacyPolicyLink")).getValue().toString();
-                                                        }
-                                                        ((TextView) binding.iconView).setMovementMethod(LinkMovementMethod.getInstance());
-                                                        ((TextView) binding.iconView).setText(Html.fromHtml(TrackingHelper.getFormattedText(getContext(), viewModel, "APP_COMPLETE_PROFILE_REQUIRED_CHECKBOX_", ResourceIds.APP_COMPLETE_PROFILE_REQUIRED_CHECKBOX, termsOfUse, privacy)));
-                                                        ((TextView) binding.detailView).setText(TrackingHelper.getOverrideText(getContext(), viewModel, "AUTHENTICATION_TERMS_OF_USE_OPT_IN", ResourceIds.AUTHENTICATION_TERMS_OF_USE_OPT_IN));
-                                                        ((LinearLayout) ((AppTaskHolder) binding.firstContent).secondary).setVisibility(View.VISIBLE);
-                                                        ((LinearLayout) ((AppTaskHolder) binding.firstContent).secondary).setBackground(ContextCompat.getDrawable(getContext(), Drawables.generic_button_shape));
-                                                        ((TextView) ((AppTaskHolder) binding.firstContent).tertiary).setText(TrackingHelper.getOverrideText(getContext(), viewModel, "GENERIC_CANCEL", ResourceIds.GENERIC_CANCEL));
-
-                                                        ((LinearLayout) ((AppTaskHolder) binding.secondContent).secondary).setVisibility(View.VISIBLE);
-                                                        ((LinearLayout) ((AppTaskHolder) binding.secondContent).secondary).setBackground(ContextCompat.getDrawable(getContext(), Drawables.generic_button_active_shape));
-                                                        ((TextView) ((AppTaskHolder) binding.secondContent).tertiary).setText(TrackingHelper.getOverrideText(getContext(), viewModel, "AUTHENTICATION_TERMS_OF_USE_AGREE", ResourceIds.AUTHENTICATION_TERMS_OF_USE_AGREE));
-                                                        ((ConstraintLayout) binding.frameView).setOnClickListener(this);
-                                                        ((ConstraintLayout) binding.contentLayout).setOnClickListener(this);
-                                                        ((CheckBox) binding.trailingView).setOnCheckedChangeListener(new DialogCheckListener(this, 1));
-                                                        // the agree button stays disabled until the required checkbox is checked
-                                                        ((ConstraintLayout) binding.frameView).setClickable(false);
-                                                        ((ConstraintLayout) binding.frameView).setAlpha(0.5f);
-                                                        // By this point the two clickable layouts send their
-                                                        // clicks to onClick.
-                                                        return view;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; the message carries the resource name of that view, so a
-        // layout lacking a child fails at creation rather than later.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        binding = bindViews(view);
+        applyAlertTexts();
+        applyConsentTexts();
+        applyButtons();
+        // By this point the two clickable layouts send their clicks to onClick.
+        return view;
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing child throws at once with the
+     * resource name of its id, so a layout lacking a child fails at creation rather than later.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Resolves every child in layout order, so the first missing one is the one reported. The
+     * binding is built only after every lookup has succeeded; the optional and required row
+     * layouts are looked up for that check but not passed in.
+     */
+    private SelectableItemBinding bindViews(View view) {
+        TextView description = requireView(view, ViewIds.termsDialogDescription);
+        View negativeButtonText = requireView(view, ViewIds.termsDialogNegativeButton);
+        AppTaskHolder negativeButton = AppTaskHolder.bindButtonText(negativeButtonText);
+        ConstraintLayout negativeButtonLayout = requireView(view, ViewIds.termsDialogNegativeButtonLayout);
+        CheckBox optionalCheckbox = requireView(view, ViewIds.termsDialogOptionalCheckbox);
+        TextView optionalCheckboxText = requireView(view, ViewIds.termsDialogOptionalCheckboxText);
+        ConstraintLayout optionalLayout = requireView(view, ViewIds.termsDialogOptionalLayout);
+        View positiveButtonText = requireView(view, ViewIds.termsDialogPositiveButton);
+        AppTaskHolder positiveButton = AppTaskHolder.bindButtonText(positiveButtonText);
+        ConstraintLayout positiveButtonLayout = requireView(view, ViewIds.termsDialogPositiveButtonLayout);
+        CheckBox requiredCheckbox = requireView(view, ViewIds.termsDialogRequiredCheckbox);
+        TextView requiredCheckboxText = requireView(view, ViewIds.termsDialogRequiredCheckboxText);
+        ConstraintLayout requiredLayout = requireView(view, ViewIds.termsDialogRequiredLayout);
+        TextView title = requireView(view, ViewIds.termsDialogTitle);
+        return new SelectableItemBinding((ConstraintLayout) view,
+                description,
+                negativeButton,
+                negativeButtonLayout,
+                optionalCheckbox,
+                optionalCheckboxText,
+                positiveButton,
+                positiveButtonLayout,
+                requiredCheckbox,
+                requiredCheckboxText,
+                title);
+    }
+
+    /**
+     * dialogAction must be non-null here. Only "meo" and "vodafone", matched in any letter case,
+     * set an alert text; every other action keeps the layout's own text in this view.
+     */
+    private void applyAlertTexts() {
+        if (dialogAction.equalsIgnoreCase("meo")) {
+            ((TextView) binding.imageView).setText(TrackingHelper.getOverrideText(getContext(), viewModel,
+                    "APP_AUTHENTICATION_TERMS_OF_USE_ALERT_MEO", ResourceIds.APP_AUTHENTICATION_TERMS_OF_USE_ALERT_MEO));
+        } else if (dialogAction.equalsIgnoreCase("vodafone")) {
+            ((TextView) binding.imageView).setText(TrackingHelper.getOverrideText(getContext(), viewModel,
+                    "APP_AUTHENTICATION_TERMS_OF_USE_ALERT_VODAFONE", ResourceIds.APP_AUTHENTICATION_TERMS_OF_USE_ALERT_VODAFONE));
+        }
+        // This description is set for every action.
+        binding.titleView.setText(TrackingHelper.getOverrideText(getContext(), viewModel, "APP_AUTHENTICATION_TERMS_OF_USE_ALERT_DESC", ResourceIds.APP_AUTHENTICATION_TERMS_OF_USE_ALERT_DESC));
+    }
+
+    /**
+     * Fills the required-checkbox text with the configured links and the opt-in text.
+     */
+    private void applyConsentTexts() {
+        // The configuration map comes from the presenter; each link is read only if its key maps
+        // to a non-null entry.
+        HashMap appConfiguration = viewModel.getAppConfigurations();
+        // A link stays an empty string when its key is absent, and that value is still formatted
+        // into the required-checkbox text.
+        String termsOfUse = "";
+        if (appConfiguration.get("termsOfUseLink") != null) {
+            termsOfUse = ((MGOTTClientConfig) appConfiguration.get("termsOfUseLink")).getValue().toString();
+        }
+        String privacy = "";
+        if (appConfiguration.get("privacyPolicyLink") != null) {
+            privacy = ((MGOTTClientConfig) appConfiguration.get("privacyPolicyLink")).getValue().toString();
+        }
+        ((TextView) binding.iconView).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) binding.iconView).setText(Html.fromHtml(TrackingHelper.getFormattedText(getContext(), viewModel, "APP_COMPLETE_PROFILE_REQUIRED_CHECKBOX_", ResourceIds.APP_COMPLETE_PROFILE_REQUIRED_CHECKBOX, termsOfUse, privacy)));
+        ((TextView) binding.detailView).setText(TrackingHelper.getOverrideText(getContext(), viewModel, "AUTHENTICATION_TERMS_OF_USE_OPT_IN", ResourceIds.AUTHENTICATION_TERMS_OF_USE_OPT_IN));
+    }
+
+    /**
+     * Styles both buttons, wires their layouts to onClick and the required checkbox to its
+     * listener, and leaves the agree button disabled.
+     */
+    private void applyButtons() {
+        ((LinearLayout) ((AppTaskHolder) binding.firstContent).secondary).setVisibility(View.VISIBLE);
+        ((LinearLayout) ((AppTaskHolder) binding.firstContent).secondary).setBackground(ContextCompat.getDrawable(getContext(), Drawables.generic_button_shape));
+        ((TextView) ((AppTaskHolder) binding.firstContent).tertiary).setText(TrackingHelper.getOverrideText(getContext(), viewModel, "GENERIC_CANCEL", ResourceIds.GENERIC_CANCEL));
+
+        ((LinearLayout) ((AppTaskHolder) binding.secondContent).secondary).setVisibility(View.VISIBLE);
+        ((LinearLayout) ((AppTaskHolder) binding.secondContent).secondary).setBackground(ContextCompat.getDrawable(getContext(), Drawables.generic_button_active_shape));
+        ((TextView) ((AppTaskHolder) binding.secondContent).tertiary).setText(TrackingHelper.getOverrideText(getContext(), viewModel, "AUTHENTICATION_TERMS_OF_USE_AGREE", ResourceIds.AUTHENTICATION_TERMS_OF_USE_AGREE));
+        ((ConstraintLayout) binding.frameView).setOnClickListener(this);
+        ((ConstraintLayout) binding.contentLayout).setOnClickListener(this);
+        ((CheckBox) binding.trailingView).setOnCheckedChangeListener(new DialogCheckListener(this, 1));
+        // the agree button stays disabled until the required checkbox is checked
+        ((ConstraintLayout) binding.frameView).setClickable(false);
+        ((ConstraintLayout) binding.frameView).setAlpha(0.5f);
     }
 
     /**
